The AdaPay tests check the helper's callback in only one direction. The direct helper test covers a charge that AdaPay reports as succeeded. Nothing checks what the callback receives when a charge stays pending past the polling limit, or when AdaPay reports it failed. The success test also never confirms that the failure callback stayed silent. A regression that reports a failed payment as success, or reports both outcomes, would pass unnoticed. Add direct-call cases for pending and failed charges, and make every case confirm that the opposite callback never ran.

The test class drives the AdaPay helper in two ways. The cashier test pays an order with "支付宝(汇付)". Its server row stays pending, and it watches for the recharge_fail toast after idling the main looper 61 seconds. The direct test, paidPaymentEndsPaid, switches the shared adapay_payment row "ada2" to "succeeded". It calls AdaPayHelper.getInstance(screen).pay with the JSON that charge("ada2") builds, waits for result[0], and expects "支付成功".

The callback from callback() writes onSuccess into slot 0 and onFail into slot 1 of the result array. It only ever reads slot 0, so a helper that fires both callbacks would still pass. So would one that fires onFail first and onSuccess later. The failure side of the callback is exercised only through the cashier, and there the outcome shows up as a toast rather than as the message the helper hands to its caller. No direct test shows what the helper reports when the polled row is not "succeeded".

I want three direct cases that share one setup. The first is the existing succeeded case, tightened with an assertNull on result[1] after the success arrives. The second leaves "ada2" pending, calls the helper, and advances the main looper 61 seconds. That matches what the cashier test does to pass the polling time limit. It then waits for result[1] and asserts result[0] is still null. The third sets the row to "failed" and waits for result[1] without advancing the clock. It then asserts that result[0] is null.

The failed case probably depends on the helper treating AdaPay's "failed" status as final and calling onFail as soon as polling sees it. That has to be checked against the helper's polling code. If the helper only knows "succeeded" and "pending", the waitUntil in that case will time out. That would be a real gap in the helper and worth surfacing, not papering over. I do not assert the failure message text, because no failure text stands in this file. The cashier case only shows the toast resource, and the helper's own onFail message may differ from it. Non-null in slot 1 and null in slot 0 is what I can state for sure.

The try/finally in paidPaymentEndsPaid sets the row's status, runs the body, and puts "pending" back so the other tests find the row pending. With a second case that changes the status, I would otherwise copy that block. Instead I pull it into a small method, withPaymentStatus(id, status, body), that takes a Runnable. It still restores "pending" in a finally, so a failing assertion inside the body cannot leave the shared row changed. I also pull the bare-activity setup and the pay call into payDirectly(id). All three cases start the same way, and the comment about a bare activity being enough moves onto that method.

I consider giving charge() a status parameter instead, since its JSON already carries "status":"succeeded". But the helper polls query_url, which points at the server's adapay/query endpoint for the same id. The comment on charge() says polling reads the row with that id. So the row is what decides the outcome, and changing the JSON's status field would test something the comment says does not matter. Keeping charge() as it is and changing only the row keeps the cases honest.

Concrete values: today, paidPaymentEndsPaid with the row set to "succeeded" passes once result[0] equals "支付成功", whatever result[1] holds. Under the new lines the same run also needs result[1] to be null. For the pending case, the row stays "pending". The helper keeps polling, and after idleFor(Duration.ofSeconds(61)) it probably gives up. The test then expects a non-null result[1] and a null result[0]. Today nothing checks that at all.

Each test method gets a fresh instance of the class under JUnit, so the result array starts as two nulls in every case. The new cases cannot see a message left over from another test. The new lambdas passed to withPaymentStatus and waitUntil capture no local variables, so no effectively-final concerns arise.

A new static import of assertNull from org.junit.Assert sits next to the existing assertEquals import. Nothing else outside the file is needed. Robolectric, shadowOf, Looper and Duration are already imported and used the same way in the two existing tests.

Two comments become false and need mending. The header comment says the file exercises the helper "in two ways" and describes only the pending cashier payment and the succeeded direct call. The class javadoc lists the same two outcomes. Both now need to mention the direct pending charge that fails after the limit and the charge AdaPay reports failed. The comment in paidPaymentEndsPaid about the finally block moves to withPaymentStatus, where the restoring now happens.

What the tests pin down: a succeeded row yields success and only success. A pending row yields failure once 61 seconds pass, and never success. A failed row yields failure without waiting for the limit, and never success. The existing cashier test stays untouched, including its order status check.

@@ -1,12 +1,14 @@
 /*
- * Exercises the AdaPay payment helper against the test server in two ways: a cashier payment whose
- * server row stays pending, and a direct helper call on a charge whose row the test sets to
- * succeeded. Results reach the test through the PayCallback from callback(), which writes into the
- * shared result array that waitUntil polls.
+ * Exercises the AdaPay payment helper against the test server: a cashier payment whose server row
+ * stays pending, and direct helper calls on a charge whose row stays pending or is set by the test
+ * to succeeded or failed. Results reach the test through the PayCallback from callback(), which
+ * writes into the shared result array that waitUntil polls; each direct case also checks that the
+ * opposite callback never ran.
  */
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 import static appui.CashierPayWaysTest.payWith;
@@ -33,7 +35,8 @@
 
 /**
  * An AdaPay payment is polled at its query_url; one paid from the cashier that AdaPay keeps pending ends,
- * after the time limit, unpaid; a scan payment AdaPay reports paid ends as paid.
+ * after the time limit, unpaid; a scan payment AdaPay reports paid ends as paid, one it keeps pending
+ * reports failure after the time limit, and one it reports failed ends unpaid.
  */
 public class AdaPayTest extends AppTest {
     /**
@@ -68,6 +71,28 @@
         return params;
     }
 
+    /**
+     * Sets the status of the shared adapay_payment row with the given id while body runs, and puts
+     * "pending" back afterwards so the other tests still find the row pending.
+     */
+    void withPaymentStatus(String id, String status, Runnable body) {
+        server.store.find("adapay_payment", "id", id).put("status", status);
+        try {
+            body.run();
+        } finally {
+            server.store.find("adapay_payment", "id", id).put("status", "pending");
+        }
+    }
+
+    /**
+     * Pays the charge with the given id directly through the helper. A bare set-up activity is
+     * enough to host the helper and its callback.
+     */
+    void payDirectly(String id) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdaPayHelper.getInstance(screen).pay(screen, charge(id), callback());
+    }
+
     @Test
     public void pendingPaymentEndsUnpaid() {
         login("13800000000");
@@ -91,17 +116,31 @@
 
     @Test
     public void paidPaymentEndsPaid() {
-        // The shared row is switched to succeeded only for this test, and the finally block puts
-        // "pending" back for the others.
-        server.store.find("adapay_payment", "id", "ada2").put("status", "succeeded");
-        try {
-            // A bare set-up activity is enough to host the helper and its callback.
-            AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            AdaPayHelper.getInstance(screen).pay(screen, charge("ada2"), callback());
+        // The shared row is switched to succeeded only for this test.
+        withPaymentStatus("ada2", "succeeded", () -> {
+            payDirectly("ada2");
             waitUntil(() -> result[0] != null);
             assertEquals("支付成功", result[0]);
-        } finally {
-            server.store.find("adapay_payment", "id", "ada2").put("status", "pending");
-        }
+            assertNull(result[1]);
+        });
+    }
+
+    @Test
+    public void pendingChargeFailsAfterLimit() {
+        // The row stays pending, so only the polling time limit ends the payment.
+        payDirectly("ada2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> result[1] != null);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void failedPaymentEndsUnpaid() {
+        // A failed row ends the payment without waiting for the time limit.
+        withPaymentStatus("ada2", "failed", () -> {
+            payDirectly("ada2");
+            waitUntil(() -> result[1] != null);
+            assertNull(result[0]);
+        });
     }
 }
